The commissions screen falls over on amounts it should handle. If the server sends an amount with a thousands separator, such as "1.234,56", the comma-to-dot replacement produces "1.234.56". That text only fails to parse on the UI thread, so the app crashes instead of showing the usual error toast. Amounts are also held as float, so large values lose cents: "1234567.89" is displayed as 1.234.567,88. The screen should show amounts to the exact cent, with or without grouping, and the total must be exact. Text it still cannot read should end in the same toast as a failed call.

Today the background thread copies columns 1, 2 and 3 of the last row into sComissao, sGorjetas and sVales as plain strings. Nothing checks them there. All interpretation happens later in AtualizaTela, which runs inside the Runnable that FinalizaDialogo posts to the handler. AtualizaTela replaces every comma with a dot, calls Float.parseFloat on each string and formats the float with the default currency NumberFormat. It then computes the total as commission plus tips minus advances, also in float.

That gives two separate defects, and both sit in how an amount is turned into a number. The first is about separators. A comma-decimal amount that also uses a dot for thousands, like "1.234,56", becomes "1.234.56" after the replacement, and Float.parseFloat throws NumberFormatException. A dot-decimal amount with comma grouping, "1,234.56", fares no better. The throw happens on the UI thread inside the posted Runnable, where nothing catches it. The app stops, and dialog.dismiss() is never reached. The try/catch around the remote call cannot help, because by then the thread has already called FinalizaDialogo(false, "") and finished. An empty string from the server takes the same path to a crash.

The second defect is precision. A float carries roughly seven significant digits. Float.parseFloat("1234567.89") yields the nearest float, 1234567.875, because floats near a million are spaced 0.125 apart. The currency format then rounds that half-even to 1234567.88, so the screen shows one cent less than the server sent. The total is computed from three such approximations, so it can drift as well. For a screen whose whole job is money owed to a professional, that is a real bug.

My plan is to convert each string to a BigDecimal on the background thread, immediately after the row loop and still inside the try. A NumberFormatException from an unreadable amount then lands in the existing catch, which calls FinalizaDialogo(true, ex.toString()). The user gets the toast and the dialog is dismissed, the same as when the remote call itself fails. I prefer this to wrapping AtualizaTela in its own try/catch. That would duplicate the error path, and it could leave some fields formatted and others still holding the layout text. Converting first means AtualizaTela only runs once all three numbers are known to be good.

The converted values go in three new fields, bdComissao, bdGorjetas and bdVales, each starting at BigDecimal.ZERO. I keep the string fields as well. They still hold the raw server text, and the loop comment about keeping only the last row stays true. With no rows, the strings stay "0" and convert to zero, so an empty result still shows zeros everywhere. Writing the fields on the worker and reading them in the posted Runnable is the same hand-off the strings already rely on, so it raises no new visibility question.

For the separators I use a small converter that looks at the last position of each separator. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping. So "1.234,56" has its dots stripped and its comma turned into a dot, giving 1234.56. "1,234.56" has its commas stripped, giving 1234.56 as well. If only commas appear, they become dots, exactly as the current replacement does, so "12,50" is still 12.50. If only dots appear, the text is left alone, so "1.234" keeps meaning 1.234 as it does now. I deliberately do not guess that a lone dot followed by three digits is grouping. That would silently change the value of amounts that parse correctly today.

Some texts stay ambiguous or broken, such as "1.234.567" or "1,234,56". They still reach new BigDecimal with more than one dot and throw NumberFormatException, but now that means a toast instead of a crash. The converter trims the text first, because Float.parseFloat tolerated surrounding whitespace and I do not want to start rejecting " 12,50". A leading minus survives, so negative adjustments keep working.

There is one narrowing to accept. Float.parseFloat also took forms like "NaN", "Infinity" and "12.5f", which BigDecimal rejects. None of them is a sensible amount from a commissions query, and showing them as currency was never meaningful. With the new code they end in the error toast. A null column value still throws NullPointerException at toString() inside the loop, which the catch already turns into a toast, so nothing changes there.

AtualizaTela becomes pure display. It passes the BigDecimal values straight to fmt.format, which NumberFormat accepts and formats from the exact decimal rather than from a binary approximation. The total is bdComissao.add(bdGorjetas).subtract(bdVales). For 100.00, 20.00 and 30.00 that is still 90.00, so the existing comment stays accurate. For a commission of "1234567.89" with no tips or advances, the screen now shows 1.234.567,89 in a pt-BR locale where it used to show 1.234.567,88. The comma-to-dot lines and the comment explaining them move out of AtualizaTela, because the converter now does that job and documents it.

The class header comment says AtualizaTela parses the strings and that only a failed call produces a toast. Both statements become false, so the header needs to say that conversion happens on the background thread and that an unreadable amount leads to the same toast. The field comment also needs adjusting, since the strings are no longer what gets displayed. They are the raw text, and the decimals are what the screen shows. I need to add the java.math.BigDecimal import. No caller is affected: menuprincipal starts the activity by class, the test opens it with a "profissional" extra, and neither touches these private members.

A test should fix a few cases. A server row of "1.234,56", "0" and "0" must display 1234.56 as currency, and the total must equal it. "1,234.56" must give the same value. "1234567.89" must display with 89 cents. Rows of "100,00", "20,00" and "30,00" must still total 90.00. An amount of "abc" or "" must leave the activity alive, dismiss the dialog and keep the layout's original field text. With no rows at all, every field must show zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a professional's commission, tips, advances and the resulting total, loaded once from the
  * server when the screen opens. The remote call runs on a background thread that stores the three
- * amounts as strings. FinalizaDialogo then moves to the UI thread, where AtualizaTela parses and
- * formats them. On a failed call only a toast appears, and the fields keep the text the layout
- * gave them.
+ * amounts as strings and converts them to exact decimals. FinalizaDialogo then moves to the UI
+ * thread, where AtualizaTela formats them. On a failed call, or when an amount cannot be read,
+ * only a toast appears, and the fields keep the text the layout gave them.
  */
 package com.obnedex.salao;
 
@@ -21,6 +21,7 @@
 import com.lanronia.javaandroid.DSRESTConnection;
 import com.lanronia.javaandroid.TDataSet;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class comissoes extends Activity {
@@ -31,11 +32,18 @@
 	private EditText edTotal;
 	
 	/**
-	 * Kept as text until display; "0" is what gets shown when the server returns no rows.
+	 * Text exactly as the server sends it; "0" is what remains when the server returns no rows.
 	 */
 	private String sComissao = "0";
 	private String sGorjetas = "0";
 	private String sVales = "0";
+	
+	/**
+	 * The same amounts as exact decimals, so that cents survive both display and the total.
+	 */
+	private BigDecimal bdComissao = BigDecimal.ZERO;
+	private BigDecimal bdGorjetas = BigDecimal.ZERO;
+	private BigDecimal bdVales = BigDecimal.ZERO;
 	
 	private String sIP;
 	private String sProfissional;
@@ -80,6 +88,12 @@
 						sGorjetas = ds.getColumns().getParameter(2).getValue().toString();
 						sVales = ds.getColumns().getParameter(3).getValue().toString();
 					}
+					
+					// Converted here, still off the UI thread, so an amount that cannot be read
+					// ends in the same toast as a failed call instead of stopping the app.
+					bdComissao = ConverteValor(sComissao);
+					bdGorjetas = ConverteValor(sGorjetas);
+					bdVales = ConverteValor(sVales);
 
 					FinalizaDialogo(false, "");					
 				} catch (Exception ex) {
@@ -111,23 +125,40 @@
 	}
 	
 	private void AtualizaTela(){
-		// Commas become dots because Float.parseFloat takes only a dot as decimal separator; for
-		// example, "12,50" becomes "12.50" and parses to 12.5.
-		sComissao = sComissao.replace(",", ".");
-		sGorjetas = sGorjetas.replace(",", ".");
-		sVales = sVales.replace(",", ".");
-		
 		// Symbol and separators follow the device's default locale.
 		NumberFormat fmt = NumberFormat.getCurrencyInstance();
-		edComissoes.setText(fmt.format(Float.parseFloat(sComissao)));
-		edGorjetas.setText(fmt.format(Float.parseFloat(sGorjetas)));
-		edVales.setText(fmt.format(Float.parseFloat(sVales)));
+		edComissoes.setText(fmt.format(bdComissao));
+		edGorjetas.setText(fmt.format(bdGorjetas));
+		edVales.setText(fmt.format(bdVales));
 		
-		float fTotal = 0;
 		// Total is commission plus tips minus advances; for 100.00, 20.00 and 30.00 it gives
 		// 90.00.
-		fTotal = Float.parseFloat(sComissao) + Float.parseFloat(sGorjetas)- Float.parseFloat(sVales);
-		edTotal.setText(fmt.format(fTotal));
+		BigDecimal bdTotal = bdComissao.add(bdGorjetas).subtract(bdVales);
+		edTotal.setText(fmt.format(bdTotal));
+	}
+	
+	/**
+	 * Reads an amount as the server writes it. When both a comma and a dot appear, the one that
+	 * comes last is the decimal separator and the other groups thousands, so "1.234,56" and
+	 * "1,234.56" are both 1234.56. A comma alone is the decimal separator ("12,50" is 12.50); a
+	 * dot alone is left as it is. Anything else throws NumberFormatException.
+	 */
+	private BigDecimal ConverteValor(String valor) {
+		String s = valor.trim();
+		int iVirgula = s.lastIndexOf(',');
+		int iPonto = s.lastIndexOf('.');
+		
+		if (iVirgula >= 0 && iPonto >= 0) {
+			if (iVirgula > iPonto) {
+				s = s.replace(".", "").replace(",", ".");
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (iVirgula >= 0) {
+			s = s.replace(",", ".");
+		}
+		
+		return new BigDecimal(s);
 	}
 	
 }
